The CAR parsing used by the PoD Event synchronisation breaks in unhelpful ways on input it was not written for. A null CAR throws a NullPointerException. A pair with no "=" throws an ArrayIndexOutOfBoundsException. A pair with an empty time slot is stored under an empty key, a negative CAR is accepted, and a time slot given twice silently keeps the last value. Parsing should treat a missing CAR as empty and reject malformed values with an IllegalArgumentException whose message names the faulty pair and the whole value. Well-formed values must parse exactly as they do today.

Today `convertStringToMap` splits the CAR on commas, skips blank pieces, and splits each remaining piece on the first "=". It then puts the trimmed left side as the key and `Integer.valueOf` of the trimmed right side as the value, in a `LinkedHashMap` that keeps the order of the input. For the documented shape, "HPH=1200,HCH=800", this gives HPH to 1200 and HCH to 800. Nothing else is checked, so every deviation from that shape either crashes with an exception that says little or slips through as odd data.

The cases are easy to enumerate from the code. A null `car` fails at `car.split(",")` with a NullPointerException. A piece like "HCH" with no "=" gives a one-element array, and `keyValue[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1, which does not say which pair or which CAR was wrong. A piece like "=800" stores 800 under the empty string. "HPH=-5" stores -5, which makes no sense for a reference consumption. "HPH=1200,HPH=900" silently yields HPH to 900, losing the first value without a trace. A non-numeric value such as "HPH=abc" throws a NumberFormatException that shows the bad token but not the pair it came from.

The caller casts an adjusted CAR taken from the PoD Event data to String and hands it straight in. Those values come from files, not from code, so malformed or missing values are realistic. When one of them fails deep in the job, the failure should explain itself. I want a single, predictable failure mode. A null or blank CAR yields an empty map, the same result a blank string already gives today. Every structural problem throws an IllegalArgumentException whose message quotes the offending pair and the full CAR.

I choose IllegalArgumentException deliberately. NumberFormatException is a subclass of it, so any caller that already catches IllegalArgumentException today keeps catching the new failures. A checked exception would force a signature change on the caller, and I do not want that. Skipping bad pairs and returning a partial map is the other path the loop's existing "skip blank" style might suggest. It would hide data errors and feed a wrong CAR into the subscription, so I reject it. Blank pieces, such as the one left by a trailing comma, stay ignored, because that tolerance already exists and is harmless.

In structure, the loop keeps its shape but delegates. The separators become named constants. A time slot must match a small pattern of letters, digits and underscores after trimming, which rejects empty keys and keys with inner spaces like "H PH". The value is parsed with `Integer.valueOf` inside a try, with the NumberFormatException kept as the cause, and then checked to be zero or more. `putIfAbsent` detects a repeated time slot in one step. A small factory builds the exception so that all messages share the form "Invalid CAR pair '<pair>' in '<car>': <reason>". This needs only `java.util.regex.Pattern` as a new import. The null and blank check reuses the `StringUtils.isBlank` the file already calls on the chroot dir.

Two examples show the difference. "HPH=1200,HCH=800" still returns HPH to 1200 and HCH to 800, in that order: both pairs match, both values are non-negative, and no key repeats. "HPH=1200,HCH" today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Invalid CAR pair 'HCH' in 'HPH=1200,HCH': expected a time slot and a CAR separated by =". Likewise "HPH=1200,HPH=900" goes from HPH to 900 to "Invalid CAR pair 'HPH=900' in 'HPH=1200,HPH=900': time slot HPH already given".

Some edge cases follow from the split limit of 2. "HPH==5" splits into "HPH" and "=5", so `Integer.valueOf` fails and the message says the CAR is not an integer, which is accurate. An overflowing value like "HPH=99999999999" also lands there. Spaces around keys and values are still trimmed, so " HPH = 1200 " parses as before. Keys keep their case: "hph=1" still gives "hph", because normalising case would change results for input that works today.

On the calling side, the job probably handles a per-record exception for this path already, since NumberFormatException was always possible. That still has to be checked, but nothing in the caller needs to change to compile. The map type and iteration order are unchanged. The javadoc must now state the null and blank behaviour, that blank pieces are ignored, and the exception with its conditions, since the current comment documents only the happy path.

A test should pin the unchanged happy path, including order and trimming. It should check that null, empty and blank input give an empty map, and that a trailing comma is tolerated. Then it should assert an IllegalArgumentException, with the pair and the CAR in the message, for a missing "=", an empty time slot, a time slot with an inner space, a non-numeric value with the NumberFormatException as cause, a negative value, and a repeated time slot. Zero should be accepted, so that the bound is pinned as non-negative rather than positive.

The rest of the helper class is left alone. Folder creation, file validation and the custom field update do not touch the CAR, and the change stays confined to parsing that one value.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.meveo.commons.utils.StringUtils;
 import org.meveo.model.BusinessCFEntity;
@@ -28,6 +29,15 @@
 
 	/** The folder of the PoD Event files, under the chroot dir. It holds in, processed and rejected. */
 	public static final String POD_EVENT_FOLDER = "podEvent";
+
+	/** Separator between the time slots of a CAR value. */
+	private static final String CAR_PAIR_SEPARATOR = ",";
+
+	/** Separator between a time slot and its CAR. */
+	private static final String CAR_VALUE_SEPARATOR = "=";
+
+	/** A time slot code, such as HPH or HCH. */
+	private static final Pattern CAR_TIME_SLOT = Pattern.compile("[A-Za-z0-9_]+");
 
 	private static final Logger log = LoggerFactory.getLogger(OcJobHelper.class);
 
@@ -71,15 +81,29 @@
 	}
 
 	/**
-	 * @param car a CAR value such as "HPH=1200,HCH=800"
-	 * @return the CAR by time slot, e.g. HPH to 1200 and HCH to 800
+	 * @param car a CAR value such as "HPH=1200,HCH=800"; blank pairs, such as the one left by a trailing comma, are
+	 *        ignored
+	 * @return the CAR by time slot in the order of the value, e.g. HPH to 1200 and HCH to 800; empty when the value is
+	 *         null or blank
+	 * @throws IllegalArgumentException when a pair is not a time slot and a CAR separated by "=", when a CAR is not a
+	 *         positive or zero integer or when a time slot is given twice; the message names the pair and the value
 	 */
 	public static Map<String, Integer> convertStringToMap(String car) {
 		Map<String, Integer> carMap = new LinkedHashMap<>();
-		for (String pair : car.split(",")) {
+		if (StringUtils.isBlank(car)) {
+			return carMap;
+		}
+		for (String pair : car.split(CAR_PAIR_SEPARATOR)) {
 			if (!pair.isBlank()) {
-				String[] keyValue = pair.split("=", 2);
-				carMap.put(keyValue[0].trim(), Integer.valueOf(keyValue[1].trim()));
+				String[] keyValue = pair.split(CAR_VALUE_SEPARATOR, 2);
+				if (keyValue.length != 2) {
+					throw invalidCar(car, pair, "expected a time slot and a CAR separated by " + CAR_VALUE_SEPARATOR);
+				}
+				String timeSlot = parseCarTimeSlot(car, pair, keyValue[0]);
+				Integer value = parseCarValue(car, pair, keyValue[1]);
+				if (carMap.putIfAbsent(timeSlot, value) != null) {
+					throw invalidCar(car, pair, "time slot " + timeSlot + " already given");
+				}
 			}
 		}
 		return carMap;
@@ -94,4 +118,41 @@
 		period.setFrom(date);
 		entity.setCfValue(code, period, 0, value);
 	}
+
+	/**
+	 * @return the trimmed time slot of a CAR pair
+	 * @throws IllegalArgumentException when the time slot is empty or holds other characters than letters, digits and _
+	 */
+	private static String parseCarTimeSlot(String car, String pair, String rawTimeSlot) {
+		String timeSlot = rawTimeSlot.trim();
+		if (!CAR_TIME_SLOT.matcher(timeSlot).matches()) {
+			throw invalidCar(car, pair, "the time slot is empty or holds other characters than letters, digits and _");
+		}
+		return timeSlot;
+	}
+
+	/**
+	 * @return the CAR of a CAR pair
+	 * @throws IllegalArgumentException when the CAR is not an integer or is negative
+	 */
+	private static Integer parseCarValue(String car, String pair, String rawValue) {
+		Integer value;
+		try {
+			value = Integer.valueOf(rawValue.trim());
+		} catch (NumberFormatException e) {
+			throw invalidCar(car, pair, "the CAR is not an integer", e);
+		}
+		if (value < 0) {
+			throw invalidCar(car, pair, "the CAR is negative");
+		}
+		return value;
+	}
+
+	private static IllegalArgumentException invalidCar(String car, String pair, String reason) {
+		return invalidCar(car, pair, reason, null);
+	}
+
+	private static IllegalArgumentException invalidCar(String car, String pair, String reason, Throwable cause) {
+		return new IllegalArgumentException(String.format("Invalid CAR pair '%s' in '%s': %s", pair.trim(), car, reason), cause);
+	}
 }
